The contact form tests check a missing message through one of the form's two send controls only. If the other control skipped the check and sent an empty message, nothing here would notice. There is also no check on what follows a refusal: a form that stayed blocked after the customer finally typed a message would still pass. We want an empty message shown to be refused by either control, with the refusal on the message field and no confirmation, and a refused form shown to go through once a message is typed. The existing checks must stay as strict.

The existing empty-message test presses contact_question_send_email with nothing in the message field, settles twenty times, then makes two assertions: "validation empty" is found inside contact_question_comment, and "send mail to ana@example.com" is found nowhere in the window. That is a sound negative test, but it covers a single press of a single control. The comment at the top of the file says there are two send controls, and the class comment promises flatly that a form with no message is not sent. The promise is wider than what this test establishes.

The gap matters because two controls can reach the sending code by different routes. If the handler behind contact_question__button__send went straight to the contact service, a message-bearing test would not reveal it, since a filled form is supposed to be sent anyway. Only an empty message separates a control that validates from one that does not. The same input, everything filled but the message, therefore has to go through the other control and meet the same two expectations.

The second gap is what comes after the refusal. The present test stops once the refusal is seen, so a form that remembered its invalid state, or left its send control dead after the first press, would satisfy it. For a customer that is the more annoying failure: they do what the form asks and still cannot send. The useful sequence is press, refusal, type a message, press again, confirmation, all on one form instance, because a fresh form per step would hide exactly the leftover state in question.

All three cases need the same proof of refusal, so I move the twenty settle rounds and the two assertions into a helper, assertRefusedForNoMessage, next to type. Copying them into each test is the obvious alternative, but the settle loop is easy to leave out of a copy, and without it the absence check could pass merely because a send had not finished yet. The helper keeps the same number of rounds, the same search inside the message field and the same whole-window search, so the existing test loses nothing.

Take the empty message with contact_question__button__send. Under the present lines that combination is not exercised by the empty-message test, so a confirmation appearing there would go unseen by it. With the new test, that confirmation makes assertNull fail, and a silent refusal that never marks the field makes assertNotNull fail. Now take an empty press followed by "My parcel has not arrived" and a second press. Today the test ends after the first press; the new one goes on to await the confirmation and requires it to be shown.

The order inside the recovery test is deliberate. The helper runs between the two presses, so the confirmation text is known to be absent before the message is typed, and whatever confirmation turns up later can be credited to the second press. I do not assert that "validation empty" vanishes as soon as the text changes. The form may clear it on typing or only on the next send, and nothing in these lines settles which, so pinning it would be a guess about the design.

I also leave out a message made only of spaces. Whether the form trims before validating is a product decision these tests do not state, and a test should not invent it. The same restraint applies to the other fields: the setup fills them all, and the rule this class documents concerns the message. The behaviour I do assert for the second control and for the retry follows from that rule, though it still has to be confirmed by running the tests against the real form; a failure there would probably be a fault in the form.

Both descriptive comments have to follow. The one at the top says each test either types a message or leaves it empty, which stops being true once a test does both in turn, and it mentions looking only for the confirmation text. The class comment should say that the refusal holds for either send control and lasts until a message is typed. No new imports are needed, since the assertions and View are already in use.

@@ -1,9 +1,9 @@
 /*
  * Contact form tests against a local backend. openTheForm starts the backend, chooses the store
  * and opens the form, then fills every field except the message, picks the returns topic from the
- * selector's dialog and ticks the privacy box. Each test then either types a message or leaves it
- * empty, presses one of the two send controls and looks for the confirmation text. stopTheBackend
- * stops the backend after every test.
+ * selector's dialog and ticks the privacy box. Each test then types a message, leaves it empty, or
+ * types it only after a first refusal, presses one of the two send controls and looks for the
+ * confirmation text or the refusal. stopTheBackend stops the backend after every test.
  */
 package es.braratra.elvatec;
 
@@ -36,7 +36,8 @@
 /**
  * The contact form (OptionTypeContactQuestionActivity, which the contact screen's e-mail row opens) with the
  * backend stand-in: a topic of the form's list, the sender's data and a message are sent to the store's contact
- * service and the form gives way to its confirmation; a form with no message is not sent.
+ * service and the form gives way to its confirmation; a form with no message is not sent by either send control
+ * until a message is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -96,6 +97,35 @@
     @Test
     public void aFormWithNoMessageIsNotSent() throws Exception {
         form.findViewById(R.id.contact_question_send_email).performClick();
+        assertRefusedForNoMessage();
+    }
+
+    @Test
+    public void theSendButtonDoesNotSendAFormWithNoMessage() throws Exception {
+        form.findViewById(R.id.contact_question__button__send).performClick();
+        assertRefusedForNoMessage();
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceItHasAMessage() throws Exception {
+        form.findViewById(R.id.contact_question_send_email).performClick();
+        assertRefusedForNoMessage();
+        // The same form is used again, so anything the refusal left behind would show here.
+        type(R.id.contact_question_comment, "My parcel has not arrived");
+        form.findViewById(R.id.contact_question_send_email).performClick();
+        View sent = LocalBackend.await(() -> LocalBackend.find(form.getWindow().getDecorView(), "send mail to ana@example.com"));
+        assertTrue(sent.isShown());
+    }
+
+    /**
+     * Each field is a compound widget wrapping an EditText, found under text_input_view_input.
+     */
+    private void type(int field, String text) {
+        EditText input = form.findViewById(field).findViewById(R.id.text_input_view_input);
+        input.setText(text);
+    }
+
+    private void assertRefusedForNoMessage() throws Exception {
         // Twenty settle rounds let any send attempt finish before asserting that no confirmation
         // appeared.
         for (int i = 0; i < 20; i++) {
@@ -106,12 +136,4 @@
         assertNotNull(LocalBackend.find(form.findViewById(R.id.contact_question_comment), "validation empty"));
         assertNull(LocalBackend.find(form.getWindow().getDecorView(), "send mail to ana@example.com"));
     }
-
-    /**
-     * Each field is a compound widget wrapping an EditText, found under text_input_view_input.
-     */
-    private void type(int field, String text) {
-        EditText input = form.findViewById(field).findViewById(R.id.text_input_view_input);
-        input.setText(text);
-    }
 }
